The message center only checks login when a tab is tapped or swiped to, so it falls out of step when login changes while it is in the background. If a logged-out user taps the appraise tab, logs in and comes back, the screen is still on official notices and they have to tap again. If the session ends while the screen sits on the appraise tab, coming back still shows appraise messages to a logged-out user. The screen should follow the login state on return and keep that wish across a recreation.

Today the activity makes its login decision in three places only. onCreate picks tab 0 or tab 1 from GlobleVariable.isLogined, the tab_area_1 click handler either selects tab 0 or calls Utils.goToLogin, and onPageSelected does the same for swipes, moving the pager back to index 1 when a logged-out user lands anywhere else. After that first choice, nothing ever reads the login flag again until the user touches a tab. onResume only reports to MobclickAgent.

That leaves two gaps, and both follow from the same cause: the screen's tab state is decided at moments of user input, while the login state can change at moments when the screen is not even in the foreground.

The first gap is the login round trip itself. Say the user is logged out and the pager is on index 1, which is where onCreate puts it in that case. They tap the appraise tab. The click handler sees isLogined false and calls Utils.goToLogin(MsgCenterActivity.this, MsgCenterActivity.class). The page "stays as it is", as the comment says. They log in and come back to this activity. Today onResume does nothing with tabs, so the pager still sits on index 1, the notice title is still blue and the notice underline is still shown. The user clearly asked for appraise messages and must now tap a second time. The swipe path behaves the same: onPageSelected(0) while logged out sends them to login, calls setPressState(1, false) and setCurrentItem(1), and nothing brings them back to 0 after a successful login.

It is possible that the login screen starts a fresh copy of this activity after a successful login, since it is handed the class. If so, that new copy would open on tab 0 through onCreate anyway. But whether the login screen finishes back to the existing activity or not still has to be checked. The handling I want has to be correct for the case where it finishes back, and harmless in the other case.

The second gap runs the other way. A logged-in user is on index 0, the appraise tab. While this screen is in the background, the session ends, probably through a logout on some other screen or an expired session that clears GlobleVariable.isLogined. When the user returns, onResume leaves the pager on index 0 with appraise messages on display. That is exactly the state the rest of the class works to prevent: onPageSelected would never let a logged-out user stay on any index other than 1. Returning should put them on the notice tab, the same place onCreate would have put them.

The fix I settle on is small and local. I keep one boolean that records that a logged-out user asked for the appraise tab and was sent to login. Both places that call goToLogin set it, and an explicit tap on tab_area_3 clears it, since the user has then chosen notices on purpose. onResume calls a helper that compares the pager with the current login flag. If the user is logged in and the flag is set, it selects tab 0. If the user is logged out and the pager's current item is not 1, it selects tab 1. In every case it clears the flag, so a wish is honoured at most once and never hangs around for a later, unrelated resume.

I considered a simpler rule: on every resume, select tab 0 when logged in and tab 1 when not, as onCreate does. That would fix both gaps, but it would also yank a logged-in user off the notice tab each time they come back from some other screen, even though they chose notices themselves. Only an unfulfilled request for tab 0 should move a logged-in user. Only the forbidden tab should move a logged-out one. That is why I remember the request instead of recomputing the whole state.

Another option is to start the login screen for a result and react in onActivityResult. But Utils.goToLogin is shared code whose calling convention I do not control, and the second gap has no result at all, because the session ends somewhere else. Checking on resume covers both with one mechanism.

The helper works only through setPressState(…, true), so the existing chain keeps doing the visual work. With the user logged in and the request set, setPressState(0, true) colours title 0, shows underline 0 and calls setCurrentItem(0). The pager then reports onPageSelected(0), which sees isLogined true and repeats setPressState(0, false), a harmless no-op. When logged out with the current item at 0, setPressState(1, true) moves the pager to 1, and onPageSelected(1) takes the else branch and calls setPressState(1, false). The helper does not open the login screen in this case. A user whose session ended should simply land on public content and not be pushed into a login they did not ask for.

There is one ordering detail in the swipe path. In onPageSelected, the logged-out branch calls goToLogin and then setCurrentItem(1), and that synchronously triggers onPageSelected(1). That branch only calls setPressState(1, false) and does not touch the request flag. So the flag set just before survives until the next resume, which is what I want. That is also why I clear the flag on an explicit tab_area_3 click and not on every onPageSelected(1).

Leaving for the login screen is also a moment when the system may destroy this activity. If the request were held only in a field, recreation would lose it and the first gap would come back in exactly the case it was meant to cover. So I save the flag in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. Bundle is already imported. onCreate still makes its usual first choice from isLogined, and the following onResume then applies the restored request. On a fresh launch the flag is false and the current item already matches what onCreate chose, so the helper changes nothing. The Robolectric setup in the login test builds the activity through the full lifecycle and should see exactly the state it sees today.

Nothing else about the public behaviour moves. Tab tapping, swiping, the login redirect, the adapter and the analytics calls stay as they are. The class header comment describes when the screen opens on which tab, so it needs a sentence about the resume check. The field comment about the parallel lists stays true.

A test should pin down three cases. First, start logged out, perform a click on tab_area_1, set the login flag, pause and resume the activity, and expect current item 0 with msg_appraise coloured 0xff65acee. Second, start logged in on item 0, clear the login flag, pause and resume, and expect current item 1. Third, with the request set, tap tab_area_3, log in, resume, and expect the pager to stay on item 1. A fourth case could recreate the activity between the tab_area_1 click and the resume, to show the request survives the saved state.

@@ -4,6 +4,8 @@
  * these indices, and setPressState highlights one index across all of them. Tab 0 needs a login:
  * tapping it while logged out opens the login screen, and swiping to it does the same and moves
  * the pager back to tab 1. onCreate opens on tab 0 when logged in and on tab 1 otherwise.
+ * On every resume the pager is checked against the login state again: a logged-out user is moved
+ * off tab 0, and a user who was sent to login from tab 0 lands on it once the login succeeded.
  */
 package com.lanrolix.slidingmenu.activity;
 
@@ -43,10 +45,18 @@
 	private List<TextView> msgTitle;
 	private List<ImageView> msgTabLine;
 	private List<Fragment> pageS;
+	private static final String KEY_PENDING_APPRAISE = "pending_appraise";
+	/**
+	 * True after a logged-out user asked for tab 0 and was sent to login; used once on the next resume.
+	 */
+	private boolean pendingAppraise = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.msgcenter);
+		if(savedInstanceState != null){
+			pendingAppraise = savedInstanceState.getBoolean(KEY_PENDING_APPRAISE, false);
+		}
 		initView();
 		QQCEmoUtil.loadEmoData(this);
 		initData();
@@ -126,11 +136,15 @@
 			if(GlobleVariable.isLogined){
 				setPressState(0, true);
 			}else {
-				// While logged out, the page stays as it is and the login screen opens.
+				// While logged out, the page stays as it is and the login screen opens;
+				// the request is remembered so tab 0 opens on return if the login succeeded.
+				pendingAppraise = true;
 				Utils.goToLogin(MsgCenterActivity.this, MsgCenterActivity.class);
 			}
 			break;
 		case R.id.tab_area_3:
+			// An explicit choice of the notice tab drops any earlier request for tab 0.
+			pendingAppraise = false;
 			setPressState(1, true);
 			break;
 
@@ -155,6 +169,8 @@
 				setPressState(index, false);
 			}else{
 				// Sends the user to login, marks the notice tab and moves the pager back to it.
+				// The request for tab 0 is remembered for the return from login.
+				pendingAppraise = true;
 				Utils.goToLogin(MsgCenterActivity.this, MsgCenterActivity.class);
 				setPressState(1, false);
 				msgPage.setCurrentItem(1);
@@ -187,11 +203,36 @@
 		super.onResume();
 	    // Reports the session resume and pause to the MobclickAgent analytics.
 	    MobclickAgent.onResume(this);
-	}
+	    syncTabWithLogin();
+	}
+	
+	/**
+	 * Brings the pager in line with a login state that may have changed while this screen was in
+	 * the background: opens tab 0 if it was requested and the user is now logged in, and moves a
+	 * logged-out user off any tab but 1 without opening the login screen again.
+	 */
+	private void syncTabWithLogin(){
+		if(GlobleVariable.isLogined){
+			if(pendingAppraise){
+				setPressState(0, true);
+			}
+		}else if(msgPage.getCurrentItem() != 1){
+			setPressState(1, true);
+		}
+		pendingAppraise = false;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
 	    MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the request for tab 0 if the activity is destroyed while the login screen is open.
+		outState.putBoolean(KEY_PENDING_APPRAISE, pendingAppraise);
+	}
+	
 }
